When a chat jumps to a specific topic:message pair, the loader always reads exactly one extra row past the target and then stops. Callers cannot ask for more context below the target, for example to fill the screen when the target is near the bottom. They also cannot ask for none when only the target itself matters. The number of rows loaded after the target should be an option the caller can set when creating the task. Existing callers must keep today's behaviour of one row after the target.

The scan in run walks the cursor from the first row and turns each row into a MessageItem that goes to the front of loadedList. After counting a row in loadedCount, it checks targetFound and breaks if it is already set. Only then does it recompute targetFound from the current row's topicId and messageId. Because the flag is set one iteration before it is tested, the loop always stops exactly one row after the target. The comment spells this out: for rows A, T, B, C with target T, rows A, T and B are loaded and C is not. The class comment also states the contract as "the row matching argId:argNum and one row after it."

That single trailing row is a fixed choice hidden in the ordering of two statements, so there is no way to change it. A caller that wants more context under the jumped-to message has to start another load afterwards. A caller that only needs the target reads one row it does not use. I want the count to be a parameter of the task, with 1 as the default, so the existing constructor call from ChatFragment behaves exactly as it does now.

I also considered reading the count from the fragment in run, next to where the other state is copied from source. That would tie the task to a new field on ChatFragment, which this task has no business defining. The count belongs to this particular request, alongside argId and argNum, so a constructor argument fits better. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 1. The new value is stored in a final field next to argNum, like the other arguments. Negative values are clamped to 0, since "minus two rows after the target" has no sensible meaning.

The loop needs a counter of rows read after the target. It is a local initialised next to targetFound, because it only lives for one scan. Once targetFound is true, each further row increments the counter, and the loop breaks when the counter reaches rowsAfterTarget. Before the target is found, the row is checked as today. If it is the target and the requested count is 0, the loop breaks right there, after the target has already been counted and added.

Tracing the default with rows A, T, B, C and target T. At A, targetFound stays false. At T it becomes true, and since rowsAfterTarget is 1 there is no break. At B the counter becomes 1, which reaches 1, so the loop breaks. A, T and B are loaded and loadedCount is 3, the same as the present lines give. With a count of 0, the scan loads A and T and stops with loadedCount 2. With a count of 3 and rows A, T, B, C, D, E, it loads A through D and stops before E, because the counter reaches 3 at D. If T never appears, the counter never moves and every row is loaded, as before.

Nothing after the scan depends on how many rows follow the target. sortAndMarkMessages merges and looks the target up by pair. The result is still built only when loadedCount is positive and targetIndex is non-negative. When the cursor runs out before the requested number of trailing rows, the do-while simply ends and the rows read so far are used. That is the same as today when the target is the last row. The max id tracking, the replaceMessage handling of already-shown rows and the posting of the LoadResult are untouched.

Two comments become false and need mending. The class Javadoc must say that a configurable number of rows after the target is loaded, one by default. The inline loop comment must describe the counted stop instead of the "breaks one row later" trick, while keeping the A, T, B, C example for the default.

A test should pin the default: the five-argument constructor over rows A, T, B, C yields A, T and B. It should check that count 0 yields A and T, and that count 2 yields A, T, B and C. A missing target must still read every row and end in finishLoading(2), because targetIndex stays -1. A negative count must behave like 0.

@@ -28,8 +28,9 @@
 import ru.talvovan.app_288000059642.utils.JsonUtils;
 
 /**
- * Loads rows for the chat from the database until the row matching argId:argNum and one row after
- * it, merges them with the previous list, and posts a LoadResult to the activity. If there is no
+ * Loads rows for the chat from the database until the row matching argId:argNum and
+ * rowsAfterTarget rows after it (one by default), merges them with the previous list, and posts a
+ * LoadResult to the activity. If there is no
  * result, it calls owner.finishLoading(2) instead.
  */
 class UploadTillIdsTask implements Runnable {
@@ -48,6 +49,11 @@
     final int argId;
     final int argNum;
     /**
+     * Number of cursor rows loaded after the row matching argId:argNum; 1 unless the caller asks
+     * otherwise, 0 stops the scan at the target itself.
+     */
+    final int rowsAfterTarget;
+    /**
      * Starts as a copy of the fragment's messages, used only to build the id sets, and is rebuilt
      * by mergeLists; prevList holds serverMessages and loadedList holds dbMessages plus the rows
      * read here.
@@ -83,7 +89,15 @@
     private boolean duplicatesFound;
 
     UploadTillIdsTask(ChatFragment owner, int id, int num, ChatFragment s, int chatType) {
+        this(owner, id, num, s, chatType, 1);
+    }
+
+    /**
+     * @param rowsAfter number of rows loaded after the target row; negative values count as 0
+     */
+    UploadTillIdsTask(ChatFragment owner, int id, int num, ChatFragment s, int chatType, int rowsAfter) {
         this.owner = owner;
+        this.rowsAfterTarget = rowsAfter < 0 ? 0 : rowsAfter;
         this.argId = id;
         this.argNum = num;
         this.source = s;
@@ -274,6 +288,7 @@
                     AppLogger.logWarning("OUMF_UMTI", String.format("searching %d:%d , query=%s", argId, argNum, uplQuery));
                     c = DbHelper.queryRaw(uplQuery);
                     boolean targetFound = false;
+                    int rowsLoadedAfter = 0;
                     String msgBody;
                     if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                         do {
@@ -316,13 +331,18 @@
                             if (!mi.isHiddenIcon() && !mi.isUnreadState())
                                 mi.isReadableNow();
                             loadedCount++;
-                            // the row following the target is loaded as well
-                            if (targetFound) break;
-                            // targetFound is set after the current row is counted, so the check
-                            // above breaks one row later: for rows A, T, B, C with target T, A, T
-                            // and B are loaded and C is not; if T never appears, every row is
-                            // loaded.
-                            targetFound = topicId == targetId && messageId == targetNum;
+                            // rowsAfterTarget rows following the target are loaded as well
+                            if (targetFound) {
+                                rowsLoadedAfter++;
+                                if (rowsLoadedAfter >= rowsAfterTarget) break;
+                            } else {
+                                // targetFound is set after the current row is counted, so with the
+                                // default of one row after the target, rows A, T, B, C with target
+                                // T load A, T and B and not C; with 0 the scan stops at T; if T
+                                // never appears, every row is loaded.
+                                targetFound = topicId == targetId && messageId == targetNum;
+                                if (targetFound && rowsAfterTarget == 0) break;
+                            }
                         } while (c.moveToNext());
                     }
                     // A null cursor is logged as count -1.
